The shop-name screen registers a text listener whose three callbacks are all empty, and wraps its setup in two helpers whose only job is to call the title setup and that listener. A reader has to work through all of this to learn that typing does nothing. Remove the dead setup so the screen's flow is obvious, with the same behaviour on screen and on save.

Today onCreate sets the title type and content view and then calls init(), which calls initTitle() and then iniListener(). iniListener attaches an anonymous TextWatcher to storeName. Its beforeTextChanged, onTextChanged and afterTextChanged bodies are all empty, and the comment above it already admits that typing triggers nothing in this class. So the whole chain of two helpers, one anonymous class and two imports only wraps a single meaningful call, initTitle(). The watcher reads no state, changes no state and is not kept anywhere for later removal, so it is pure noise. The imports of Editable and TextWatcher exist only to support it.

I could fill the watcher with something useful, such as enabling the right title action only when the trimmed text is non-empty. That would change behaviour, though, and commit() already handles the empty case by showing "请输入商城名称" and sending nothing. It is not what this cleanup is about. I could also keep init() and only drop the listener. But init() would then be a one-line wrapper around initTitle(), and onCreate can call initTitle() directly just as clearly. Both helpers are private, so nothing outside the class can depend on them. The generated view-binding class only deals with the storeName field, which stays exactly as it is.

The order of work in onCreate does not change. setContentView still runs first, so the ButterKnife-bound storeName exists when initTitle() sets the typeface, text and selection. baseGetIntentData() is left untouched, so strName is still filled from the "name" extra in the same way. ClearEditText probably manages its own clear-button watcher internally. Dropping an extra, separate no-op listener cannot affect that, because listeners on an EditText are independent of one another. Once the imports of Editable and TextWatcher go, nothing else in the class refers to those types, so the file still compiles.

Two examples show the behaviour is unchanged. If the user types "abc", today each keystroke invokes three empty callbacks and nothing observable happens. Afterwards no callbacks of ours run, and again nothing observable happens. If the user enters " 新店 " and taps 保存, commit() trims it to "新店" both before and after this cleanup. It posts nickname and token to shop_setting, and on code 0 it returns the name with result 202. Opening the screen with name "旧店" still shows "旧店" with the cursor at position 2.

A test should pin down that the field is prefilled from the "name" extra with the cursor at its end. It should also check that an opening without the extra leaves the field empty without crashing, and that saving still posts the trimmed text and finishes with EXTRA_RESULT. That confirms the setup still reaches initTitle() after the wrapper is gone.

@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -52,37 +50,12 @@
         super.onCreate(savedInstanceState);
         setmTitleType(Constant.TitleType.TITLE);
         setContentView(R.layout.abm_store_name);
-        init();
-    }
-
-    private void init() {
         initTitle();
-        iniListener();
     }
 
     @Override
     protected void baseGetIntentData() {
         strName = getIntent().getStringExtra("name");
-    }
-
-    private void iniListener() {
-        // All three callbacks are empty, so typing triggers nothing in this class.
-        storeName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     private void initTitle() {
